Kinds 8 to 19 of ActionLambda are twelve near-identical blocks. Each one repeats the same cast, null check and set of spec arguments, and they differ only in which function is called and with which int. Changing the shared spec means twelve matching edits, and it is hard to see which kinds really do the same thing. Kinds 22 and 25 also spell out one effect twice. Please state each behaviour once, so these kinds can be read and changed safely. Every kind must keep its current result, its exceptions and their message texts.

Kinds 8 to 19 each have a block with the same three steps. The argument is cast to v.m_2, the result is null-checked, and then d0.l_2.U or d0.l_2.T is called with the scope, a small int and w.d_2.r(300, 0, null, 6). The comment at the head of kind 19 already says that only the function and the int differ. So the code knows it is repeating itself, and a reader still has to compare twelve blocks to confirm it.

The cost shows up when something shared has to change. The 300 is written twelve times, along with the other three arguments of w.d_2.r. If one copy were missed, one kind would quietly behave differently from its neighbours, and nothing in the code would reveal that. I want the value to live in one place and the choice of function and int to read as a compact mapping.

Writing the mapping out shows more than the comment does. Kinds 8 and 19 both use U with 3, kinds 12 and 17 both use U with 2, kinds 10 and 16 both use T with 2, and kinds 14 and 18 both use T with 3. Kinds 9, 11, 13 and 15 stand alone, with U and 5, T and 4, U and 4, and T and 5. Twelve kinds therefore come down to eight distinct calls.

The paired kinds are still not fully interchangeable. Kinds 16 to 19 name their parameter "$this$NavHost" in the null check, while kinds 8 to 15 name it "$this$remember". That name ends up in the exception a null argument causes, so folding kind 19 completely into kind 8 would change an error text. I keep two groups in the switch, one per name, and let both hand over to the same mapping.

The tempting next step is to move the cast and the null check into a helper that takes the name as a string. I decide against it. Kotlin's checkNotNullParameter looks up the method that called it and puts that method's name in the message. If the check ran inside a helper, the text would name the helper and not a. So the check stays in a, and a short comment there explains why, because otherwise someone would probably tidy it away later.

That leaves the work after the check, which moves into scopeResult. It takes the kind and the checked scope and picks one of the eight combinations. Two tiny methods, scopeT and scopeU, make the actual calls, so each function name appears once and the spec arguments sit on two neighbouring lines. The 300 becomes a constant that both of them read.

I also consider a lookup array of ints indexed by the kind minus eight. It would be shorter, but it would need a second table to choose between T and U, and a reader would have to count positions to learn what kind 13 does. A switch keeps the kind number next to its outcome, and it matches how the class already dispatches.

Holding the spec object itself in a static field would remove even more repetition, but it would change behaviour. Today every call to a with a valid scope for kinds 8 to 19 makes its own w.d_2.r call, and I have no grounds here for assuming that one result can safely be passed to many scopes. The helpers therefore call w.d_2.r each time, with the same four arguments, and only the number is shared.

Take kind 17 with a valid scope. Under the present lines it casts, checks under the name "$this$NavHost", and returns d0.l_2.U(navHost3, 2, w.d_2.r(300, 0, null, 6)). Under the new lines it enters the group for 16 to 19, passes the same check, and scopeResult sends 17 to scopeU with 2. That makes the same call with 300, 0, null and 6, so the returned value comes from identical inputs.

Now take kind 15 with null. At present the cast lets null through and the check throws with the name "$this$remember", before w.d_2.r or d0.l_2.T is reached. In the new arrangement kind 15 is in the 8 to 15 group, the cast still lets null through, and the same check in the same method throws the same text. An argument of the wrong type still fails at the cast with ClassCastException, since the cast remains the first step in both groups.

Kinds 22 and 25 are the other repetition. The comment in kind 25 says outright that its effect is the same as kind 22: the t_2.a key is written with Boolean.TRUE on the receiver. Both also begin with the same cast, the same "$this$semantics" check and the same read of V0.v_2.a. Because the name matches as well, these two can share one block completely, without the split the scope kinds need. I keep the block of kind 22, give it the second label, and carry the explanation over to it.

Java requires scopeResult to end in a return or a throw for kinds outside its mapping. Only the two groups covering 8 to 19 call it, so that branch cannot be reached today. I prefer an IllegalArgumentException carrying the kind to letting one real kind double as the default. If someone later adds a label to a group and forgets the mapping, they get a clear failure and not a silently borrowed result. The description at the top of the class also needs a correction, because it says each kind from 0 to 28 has its own case, and that stops being true.

For callers nothing should be noticeable. The constructor, the public kind field and the signature of a all stay as they are, and the new methods and the constant are private. ComposableContent creates the object with kind 21, which is outside every group I touch, and ComposeCompat only takes an ActionLambda as a parameter, so both keep compiling and working as they do.

A test should pin the mapping, since a swapped int is the likeliest mistake in this kind of rewrite. For each kind from 8 to 19 it should check which of T and U is called, with which int, and that the spec is built from 300, 0, null and 6. It should also pass null to one kind from each group, such as 15 and 16, and compare the whole message, including the method name. A last check can confirm that kinds 22 and 25 leave the same key set and both return Unit. Intercepting the static calls probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one object to another through method a, whose behaviour is fixed by the kind value set at
- * construction. Each kind from 0 to 28 has its own case, and any other kind goes to the default
- * case. Most cases cast the argument and null-check it, then do one of three things: change the
+ * construction. Each kind from 0 to 28 has its own case or shares one with kinds that work alike,
+ * and any other kind goes to the default case. Most cases cast the argument and null-check it,
+ * then do one of three things: change the
  * argument and return Unit, return a new or derived value, or return the argument. Kind 21 does
  * the most work: it builds a media route view, asks the Cast context for a route selector and
  * registers the view in a shared static list.
@@ -44,6 +45,9 @@
  * The only state is the final kind, so calls to a never affect one another through this object.
  */
 public final class ActionLambda implements y7.c_2 {
+    // First argument of every w.d_2.r call made for kinds 8 to 19.
+    private static final int SCOPE_SPEC_VALUE = 300;
+
     public final int kind;
 
     public ActionLambda(final int kind) {
@@ -79,17 +83,6 @@
                 Intrinsics.checkNotNullParameter(itemValue, "it");
                 return new KeyedItemWrapper(itemValue);
             }
-            case 25: {
-                // This is the same effect as kind 22: the t_2.a key is written with Boolean.TRUE
-                // on the receiver.
-                final V0.j_2 semantics = (V0.j_2)o;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                final F7.d_2[] properties = V0.v_2.a;
-                final w_2 key = t_2.a;
-                final F7.d_2 property = V0.v_2.a[0];
-                key.a(semantics, Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 final u0.j_2 focusProperties = (u0.j_2)o;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
@@ -106,7 +99,9 @@
                 semantics2.e(m, unit);
                 return unit;
             }
-            case 22: {
+            case 25: case 22: {
+                // Kinds 22 and 25 have the same effect: the t_2.a key is written with Boolean.TRUE
+                // on the receiver.
                 final V0.j_2 semantics3 = (V0.j_2)o;
                 Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
                 final F7.d_2[] properties = V0.v_2.a;
@@ -182,68 +177,18 @@
                 }
                 return result;
             }
-            case 19: {
-                // Kinds 8 to 19 all call d0.l_2.U or d0.l_2.T with the receiver, an int from 2 to
-                // 5 and a fresh w.d_2.r(300, 0, null, 6). They differ only in the function and the
-                // int: kind 19 is U with 3, kind 18 is T with 3, and kind 15 is T with 5.
+            case 19: case 18: case 17: case 16: {
+                // Kinds 8 to 19 all end in scopeResult and form two groups only because the
+                // parameter name in the null check differs. The check stays in this method because
+                // its message names the method that calls it.
                 final v.m_2 navHost = (v.m_2)o;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                return d0.l_2.U(navHost, 3, w.d_2.r(300, 0, null, 6));
-            }
-            case 18: {
-                final v.m_2 navHost2 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(navHost2, "$this$NavHost");
-                return d0.l_2.T(navHost2, 3, w.d_2.r(300, 0, null, 6));
-            }
-            case 17: {
-                final v.m_2 navHost3 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(navHost3, "$this$NavHost");
-                return d0.l_2.U(navHost3, 2, w.d_2.r(300, 0, null, 6));
-            }
-            case 16: {
-                final v.m_2 navHost4 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(navHost4, "$this$NavHost");
-                return d0.l_2.T(navHost4, 2, w.d_2.r(300, 0, null, 6));
-            }
-            case 15: {
+                return scopeResult(this.kind, navHost);
+            }
+            case 15: case 14: case 13: case 12: case 11: case 10: case 9: case 8: {
                 final v.m_2 rememberScope = (v.m_2)o;
                 Intrinsics.checkNotNullParameter(rememberScope, "$this$remember");
-                return d0.l_2.T(rememberScope, 5, w.d_2.r(300, 0, null, 6));
-            }
-            case 14: {
-                final v.m_2 rememberScope2 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(rememberScope2, "$this$remember");
-                return d0.l_2.T(rememberScope2, 3, w.d_2.r(300, 0, null, 6));
-            }
-            case 13: {
-                final v.m_2 rememberScope3 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(rememberScope3, "$this$remember");
-                return d0.l_2.U(rememberScope3, 4, w.d_2.r(300, 0, null, 6));
-            }
-            case 12: {
-                final v.m_2 rememberScope4 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(rememberScope4, "$this$remember");
-                return d0.l_2.U(rememberScope4, 2, w.d_2.r(300, 0, null, 6));
-            }
-            case 11: {
-                final v.m_2 rememberScope5 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(rememberScope5, "$this$remember");
-                return d0.l_2.T(rememberScope5, 4, w.d_2.r(300, 0, null, 6));
-            }
-            case 10: {
-                final v.m_2 rememberScope6 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(rememberScope6, "$this$remember");
-                return d0.l_2.T(rememberScope6, 2, w.d_2.r(300, 0, null, 6));
-            }
-            case 9: {
-                final v.m_2 rememberScope7 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(rememberScope7, "$this$remember");
-                return d0.l_2.U(rememberScope7, 5, w.d_2.r(300, 0, null, 6));
-            }
-            case 8: {
-                final v.m_2 rememberScope8 = (v.m_2)o;
-                Intrinsics.checkNotNullParameter(rememberScope8, "$this$remember");
-                return d0.l_2.U(rememberScope8, 3, w.d_2.r(300, 0, null, 6));
+                return scopeResult(this.kind, rememberScope);
             }
             case 7: {
                 // The argument is only null-checked; kind 7 returns Unit whatever it was.
@@ -295,4 +240,36 @@
         // Reached only through the breaks of kinds 3 to 7, returning o as those cases left it.
         return o;
     }
+
+    // Picks the function and the int for kinds 8 to 19; the scope is already null-checked.
+    private static Object scopeResult(final int kind, final v.m_2 scope) {
+        switch (kind) {
+            case 8: case 19:
+                return scopeU(scope, 3);
+            case 9:
+                return scopeU(scope, 5);
+            case 10: case 16:
+                return scopeT(scope, 2);
+            case 11:
+                return scopeT(scope, 4);
+            case 12: case 17:
+                return scopeU(scope, 2);
+            case 13:
+                return scopeU(scope, 4);
+            case 14: case 18:
+                return scopeT(scope, 3);
+            case 15:
+                return scopeT(scope, 5);
+            default:
+                throw new IllegalArgumentException("Not a scope kind: " + kind);
+        }
+    }
+
+    private static Object scopeT(final v.m_2 scope, final int code) {
+        return d0.l_2.T(scope, code, w.d_2.r(SCOPE_SPEC_VALUE, 0, null, 6));
+    }
+
+    private static Object scopeU(final v.m_2 scope, final int code) {
+        return d0.l_2.U(scope, code, w.d_2.r(SCOPE_SPEC_VALUE, 0, null, 6));
+    }
 }
